The navigation helper can only answer "what is the one screen directly above this one?". Callers that need to rebuild a whole up-navigation task have to call it in a loop. An example is opening a deep screen from a notification, which needs the full chain of ancestors. Each caller repeats the manifest lookups and the choice between a launcher intent and a plain intent. A manifest whose parent declarations form a loop makes such a loop run forever. The helper should be able to return the complete ancestor chain as an ordered back stack in one call, and it should fail clearly when the declarations loop.

Today the class offers two ways to reach a parent. `getParentIntent` asks the platform first and then falls back to the manifest. `buildParentIntent` works from a `ComponentName` and lets lookup failures escape. Both stop after one step. They find the parent's class name with `getParentActivityName`, look up the parent's own parent, and return `Intent.makeMainActivity(target)` if there is none, or `new Intent().setComponent(target)` otherwise. The grandparent lookup only serves to pick which of those two intents to build.

The gap is that nothing here walks further up. A caller who wants the full chain has to call `buildParentIntent`, read the component off the result, and call it again. Each round repeats the grandparent lookup that the previous round already did. Each ancestor's manifest entry is therefore read twice, and the caller has to know where to stop. There is also no guard against a loop. If B names C as parent and C names B, a hand-written loop never ends, because `getParentActivityName` returns a non-null name every time.

I want a method that takes a context and a component and returns the intents for every ancestor as a list. The list is ordered from the root down to the nearest parent, which is the order a task stack is built in. I name it `getParentStack` and give it the same checked-exception contract as `buildParentIntent`. It is a `ComponentName`-based entry point that lets `NameNotFoundException` propagate, so a missing ancestor shows up at the call site instead of producing a silently short stack.

The walk reuses what the single-step code already computes. I start with the parent of the given component. Inside the loop I build the target in the component's package, the same way `buildParentIntent` does. I look up the target's own parent once, build the intent for the target from that answer, and put it at the front of the list. Then I carry that same grandparent name into the next round as the new parent. Each ancestor's manifest entry is read exactly once, and the loop ends naturally when the lookup returns null. That last target is the root, and it is exactly the one that gets `makeMainActivity`. Inserting at index 0 keeps the order root-first without reversing the list at the end.

For loops I keep a `HashSet` of class names, seeded with the starting component's `getClassName()`. Before handling each parent name I check whether `add` returns false and, if so, throw an `IllegalArgumentException` that names the repeated class. I considered stopping quietly at the repeat and returning what has been collected. That would hide a broken manifest behind a plausible but truncated stack. Throwing matches how `getParentIntent` already reports a problem with the caller's own entry, which is an `IllegalArgumentException`. Comparing class names is sound here because `parentActivityName` comes back fully qualified from the platform, and `getParentActivityName` expands leading-dot meta-data values into full names. The names in the set are therefore all in the same form as `ComponentName.getClassName()`.

The rule "no grandparent means launcher intent, otherwise explicit intent" now lives in three places. I move it into one private helper, `intentFor(ComponentName target, String grandparentName)`. It takes the already-known grandparent name rather than looking it up itself, so the stack walk can pass the value it has anyway. `getParentIntent` and `buildParentIntent` pass the result of their own `getParentActivityName` call. Their behaviour is unchanged. In `getParentIntent` the lookup still happens inside the existing `try`, so a missing parent still yields null through the untouched catch. In `buildParentIntent` the exception still escapes. The javadoc that calls `buildParentIntent` the same as the fallback path of `getParentIntent` stays true.

The comment in `getParentIntent` says the parent is resolved in the calling activity's package, "unlike buildParentIntent". Since the new method also uses the component's package, I extend that comment so it names both. I also add a sentence to the file header describing the back-stack mode.

Here is an example with a chain A → B → C, where C declares no parent. Today, `buildParentIntent(ctx, A)` returns a plain explicit intent for B and nothing else. Building the full stack takes a second call on B, which returns `makeMainActivity(C)`, and then a third call on C, which returns null. That is five manifest reads in total, with B's and C's entries each read twice. With the new method, `getParentStack(ctx, A)` returns a two-element list, the main-activity intent for C followed by the plain intent for B. It reads A, B and C once each. For an activity with no declared parent, the list is empty rather than null, so callers can iterate without a check.

As a second example, take a loop where A names B, B names C and C names B. The walk adds B, then C, then meets B again. `visited.add("…B")` returns false and the call throws an `IllegalArgumentException` mentioning B, instead of spinning forever. A component that names itself as parent fails on the first step, because its own class name is already in the set.

A few edge cases are worth checking. If an ancestor's class is not in the manifest, `getActivityInfo` throws `NameNotFoundException` from inside the loop and it propagates. That matches `buildParentIntent`. Leading-dot meta-data values are still expanded against the context's package while targets use the component's package. This mismatch is inherited from `getParentActivityName` and is left as it is, since changing it would alter existing results. The platform-first path in `getParentIntent` is not consulted by the new method. That method starts from a `ComponentName`, just as `buildParentIntent` does.

Tests should pin down several cases: the root-first order and the intent kinds for a three-level chain, an empty list for a parentless activity, and propagation of `NameNotFoundException` for a missing ancestor. They should also cover an `IllegalArgumentException` for a two-activity loop and for a self-parent, and confirm that `getParentIntent` and `buildParentIntent` still return a launcher intent for a root parent and an explicit intent for an intermediate one.

@@ -3,6 +3,8 @@
  * tried first. Otherwise the parent's class name is read from the activity's manifest entry, from
  * its parentActivityName or from its PARENT_ACTIVITY meta-data. A parent that has no parent of its
  * own gets a main-activity launcher intent, and any other parent gets a plain explicit intent.
+ * The whole chain of ancestors can also be resolved at once as a back stack, ordered from the root
+ * down to the nearest parent, for callers that synthesize an up-navigation task.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActivityNavigation {
     public static Intent getParentIntent(Activity activity) {
@@ -33,16 +40,12 @@
         if(parentName == null)
             return null;
 
-        // The parent is resolved inside the calling activity's package, unlike buildParentIntent,
-        // which uses the package of the given component.
+        // The parent is resolved inside the calling activity's package, unlike buildParentIntent
+        // and getParentStack, which use the package of the given component.
         ComponentName target = new ComponentName(activity, parentName);
 
         try {
-            String grandparentName = getParentActivityName(activity, target);
-            if(grandparentName == null)
-                return Intent.makeMainActivity(target);
-
-            return new Intent().setComponent(target);
+            return intentFor(target, getParentActivityName(activity, target));
         }
         catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -92,7 +95,38 @@
             return null;
 
         ComponentName target = new ComponentName(componentName.getPackageName(), componentClassName);
-        String grandparentName = getParentActivityName(context, target);
+        return intentFor(target, getParentActivityName(context, target));
+    }
+
+    /**
+     * Resolves every ancestor of the given component, ordered from the root down to the nearest
+     * parent. The root gets a main-activity launcher intent and every other ancestor a plain
+     * explicit intent. A component without a parent gives an empty list. Lookup failures propagate
+     * to the caller, and parent declarations that loop back on themselves throw
+     * IllegalArgumentException.
+     */
+    public static List<Intent> getParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+
+        // Each ancestor's manifest entry is read once: its parent name becomes the next step.
+        String parentName = getParentActivityName(context, componentName);
+        while(parentName != null) {
+            if(!visited.add(parentName))
+                throw new IllegalArgumentException("Parent activity cycle at " + parentName);
+
+            ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+            String grandparentName = getParentActivityName(context, target);
+            stack.add(0, intentFor(target, grandparentName));
+            parentName = grandparentName;
+        }
+
+        return stack;
+    }
+
+    // A parent without a parent of its own is a root and is started as a main activity.
+    private static Intent intentFor(ComponentName target, String grandparentName) {
         if(grandparentName == null)
             return Intent.makeMainActivity(target);
 
